When deciding which sync URLs need downloading again, any file whose name contains ".html" is always treated as changed. That rule is fixed in the code. Callers cannot extend it to other kinds of files that the server rewrites without bumping their timestamp, and they cannot switch it off when HTML pages should follow the normal timestamp comparison. Callers should be able to choose which file-name markers force a download. The existing call, with no such choice, should behave exactly as it does today, still forcing ".html" files.

Today findChangedSyncUrls walks the URL list and opens a cursor for each URL through querySyncRecord. A URL with no local row is marked changed. If a row exists and the file name built by FileUtils.buildFileName contains ".html", the URL is also marked changed straight away, whatever the timestamps say. Only when neither holds does DateUtils.isAfter compare the server time with the local "updated" column. The ".html" literal sits inline in the check, and the comment about the file name says it is used only for that check. So the forced-download rule is a hard-coded policy, not something a caller can adjust.

That is a real limitation for this method's job. The forced refresh exists because some files change on the server without their updated_at moving. Whether that applies only to HTML is a server-side fact, not something this parser should decide for every caller. Both callers, the sync manager and the downloads screen, use the three-argument form. A caller that also needs, say, ".json" files refreshed every time has no way to ask for it. A caller that trusts the timestamps for HTML cannot drop the rule either.

I want the rule to be a parameter while keeping the current call exact. I will add a four-argument findChangedSyncUrls that takes a list of marker strings. The existing three-argument method becomes a one-line delegate passing a public default list that holds only ".html". Keeping the old signature means every current call compiles and yields the same list. Making the default public lets a caller copy it and append to it, instead of retyping ".html" and risking drift.

I considered a single boolean flag that turns the HTML rule on or off. The code suggests it, since there is only one literal. But a flag cannot express "also these other extensions", which is the more likely need. I also considered a suffix or extension match rather than contains. That would change today's semantics for names where ".html" appears mid-string, so I keep contains, and with it case sensitivity, exactly as the current check does.

The matching moves into a small private helper. It returns true as soon as the file name contains any marker in the list. A null list matches nothing, so passing null or an empty list disables the forced refresh entirely and leaves only the row-exists and timestamp rules. Empty or null entries in the list are skipped. This matters because String.contains("") is always true, so an empty marker would otherwise silently force every URL to download. I deliberately add no null check on fileName itself. Today a null file name would already fail at fileName.contains, and the helper keeps that. The only new cases that avoid touching fileName are the ones where no non-empty markers are given.

The position of the check does not move. It still runs only after getCount is at least one and moveToFirst succeeds, and still before the "updated" column is read. So a forced match still skips the timestamp comparison and the continue still lands inside the try, with the finally closing the cursor. The file name is still computed for every non-empty URL, even when the marker list is empty. That keeps the change minimal and leaves the PreferenceStore call where it is. The comment about the file name needs rewording, because it will now serve the marker check rather than a fixed ".html" test. The Javadoc of the old method should point to the new overload, and the new overload needs its own description of the null and empty-entry behaviour.

Here is an example. Take a URL whose built file name contains "agenda.html", with a local row whose updated value is later than the server's. Under the present code it is returned as changed. Through the three-argument call it is still returned, because the default list holds ".html". Through the new call with an empty list, the check falls through to DateUtils.isAfter. That returns false for an older server time, so the URL is not returned.

A second example uses a file name containing "map.json" with an older server time. Today it is not returned, and the same holds through the default call. With markers ".html" and ".json" it is returned without any timestamp comparison.

The only new import is java.util.Collections, used for the immutable singleton default list. Because that list is immutable, a caller that tries to add to it directly gets an UnsupportedOperationException. The Javadoc should therefore say to copy it first.

Tests should pin down several cases. The three-argument call still forces a name containing ".html". An empty list and a null list both fall back to the timestamp rule. A list holding an empty string does not force everything. A custom marker forces a match even when the server time is older. A URL with no local row is returned regardless of markers.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,12 +41,29 @@
 public class DownloadDataParser {
 
   /**
+   * File name markers that force a download in the three-argument findChangedSyncUrls. The list is
+   * immutable; copy it before adding markers of your own.
+   */
+  public static final List<String> DEFAULT_ALWAYS_REFRESH_MARKERS = Collections.singletonList(".html");
+
+  /**
    * A URL counts as changed when it has no local row, when its file name contains ".html", or when
    * DateUtils.isAfter finds the server time later than the local "updated" value. Null or empty
    * URLs are skipped, and so is a URL whose query returns a null cursor. updatedAtByUrl must be
-   * non-null whenever the list holds a non-empty URL.
+   * non-null whenever the list holds a non-empty URL. This uses DEFAULT_ALWAYS_REFRESH_MARKERS; see
+   * the four-argument form to choose other markers.
    */
   public static List<String> findChangedSyncUrls(Context context, List<String> syncUrlArray, HashMap<String, String> updatedAtByUrl) {
+    return findChangedSyncUrls(context, syncUrlArray, updatedAtByUrl, DEFAULT_ALWAYS_REFRESH_MARKERS);
+  }
+
+  /**
+   * Like the three-argument form, but a URL with a local row counts as changed when its file name
+   * contains any of alwaysRefreshMarkers, instead of only ".html". Matching is case-sensitive.
+   * Null or empty markers are ignored, and a null or empty list turns the forced download off, so
+   * only the missing-row and timestamp rules apply.
+   */
+  public static List<String> findChangedSyncUrls(Context context, List<String> syncUrlArray, HashMap<String, String> updatedAtByUrl, List<String> alwaysRefreshMarkers) {
     List<String> changedSyncUrlList = new ArrayList<>();
 
     if (syncUrlArray != null && !syncUrlArray.isEmpty()) {
@@ -53,7 +71,7 @@
         if (syncUrl != null && !TextUtils.isEmpty(syncUrl)) {
           String responseUpdatedAt = updatedAtByUrl.get(syncUrl);
           // The file name is built from the URL and the current event id, and it is used only for
-          // the ".html" check.
+          // the always-refresh marker check.
           String fileName = FileUtils.buildFileName(syncUrl, PreferenceStore.getCurrentEventId(context));
           Cursor cursor = querySyncRecord(context, syncUrl);
           if (cursor == null) {
@@ -66,8 +84,8 @@
               continue;
             }
             if (cursor.moveToFirst()) {
-              // If the file is an HTML file.
-              if (fileName.contains(".html")) {
+              // If the file name carries one of the always-refresh markers (".html" by default).
+              if (matchesAlwaysRefreshMarker(fileName, alwaysRefreshMarkers)) {
                 changedSyncUrlList.add(syncUrl);
                 continue;
               }
@@ -85,6 +103,22 @@
       }
     }
     return changedSyncUrlList;
+  }
+
+  /**
+   * True when fileName contains any non-empty marker. Empty markers are skipped because every
+   * string contains "", which would force every URL to download.
+   */
+  private static boolean matchesAlwaysRefreshMarker(String fileName, List<String> alwaysRefreshMarkers) {
+    if (alwaysRefreshMarkers == null) {
+      return false;
+    }
+    for (String marker : alwaysRefreshMarkers) {
+      if (!TextUtils.isEmpty(marker) && fileName.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
